Once a main list load has failed, a later successful load, such as the one after tapping reload or try again, does not bring the screen back. The new captions are added and the list is refreshed, but the content view stays hidden. The inline error layout stays visible, and an error dialog that is still open stays open. A second failure also replaces the activity's reference to the open error dialog with a new one and shows it on top, leaving the first dialog orphaned. A successful load should clear every trace of an earlier failure, and a failure should never stack error dialogs.

The callback has two branches, split by the size of the loaded list. The error branch does several visible things. It sets `activity.contentView` to `View.GONE`, builds a non-cancelable dialog from `dialog_data_load_error`, stores it in `activity.errorDialog` and shows it. In a separate try it looks up `mainErrorLayout`, wires the reload button and makes the layout visible. The success branch undoes none of that. It only appends to `activity.items`, calls `refreshList()` and may write the ready flag.

This matters because the same callback type handles retries. The activity builds a fresh `MainDataLoadCallback` for each database read, and the dialog and inline buttons lead back to a reload. So the usual sequence is a failure, then a retry, then a success. Take an empty list first. The content view becomes GONE, the dialog opens and the inline layout becomes VISIBLE. If the retry then returns ten captions, the current success branch appends those ten and refreshes a list that sits inside a hidden content view, under a still-visible error layout. The user sees the error state even though the data is there. With the change, the same second call also sets the content view to VISIBLE, sets `mainErrorLayout` to GONE and dismisses the error dialog if it is still showing.

The dialog has a second weakness. Every pass through the error branch assigns a new `Dialog` to `activity.errorDialog` without looking at the old one. The activity feeds this callback both directly, with an empty list, and through a database read. Two failures can therefore arrive while the first dialog is still up. When that happens, the first dialog is still on screen but nothing references it any more. Its buttons were wired to listeners built from the activity, so they may still work, but any code that dismisses `activity.errorDialog` only reaches the newer dialog. The fix is to dismiss any showing dialog before the field is overwritten.

The error branch is one long try block holding preference writes, logging, dialog construction and an animator. Adding the new cleanup inline would make `onResult` even harder to read. So I am splitting the work into small private helpers on the callback. One writes the ready flag, one builds and shows the dialog, one shows the inline layout, and one clears the error state on success. The ready-flag write with `putBoolean` and `commit` currently appears twice, with only the boolean changing. One helper that takes the value removes that copy and keeps the synchronous `commit`.

I considered having the activity restore its own views, for instance inside `refreshList()`. But `refreshList()` is also called in the error branch, right after the content view is hidden. Making it reveal views would fight that call. The callback is the only place that knows whether the load succeeded, and it is already the code that hid the views. It should be the code that shows them again.

Order and failure handling stay as they are in the error branch. The ready flag is still set to false first, inside the dialog try. Then `Utils.dismissSafely(activity.progressDialog)` runs, then the `NO_NETWORK` event is logged, then the dialog is built. That whole sequence stays in the same try with the same `Utils.logException` catch. A failure anywhere in it still skips the rest of the dialog work, just as before. The inline layout keeps its own try, so a dialog failure still lets the inline error appear. Its comment stays with it.

The dialog helper keeps every current detail: no title, `setCancelable(false)`, the popup animation, the `dialog_bg` background and both button listeners. The logo animator also stays the same, a single target value of -35 over 1000 ms after a 600 ms delay. The comments about cancelability and the animator timing move into the helper unchanged, because they are still true there.

For the success-side cleanup I check `activity.errorDialog` for null and `isShowing()` before calling `dismiss()`. These are plain `Dialog` methods, so I do not depend on what `Utils.dismissSafely` accepts. I deliberately do not set `activity.errorDialog` to null afterwards. Other activity code probably touches that field, and the try-again listener or teardown may dismiss it without a null check. Leaving a dismissed dialog in the field is harmless. A null could be new trouble.

The `mainErrorLayout` lookup on success is guarded with a null check. The cleanup is wrapped in its own try with `Utils.logException`, matching the file's style. The items are already appended by that point, so a lookup problem must not stop the ready flag from being written. The content view is set VISIBLE on every successful load, not only after a failure. On a first successful load it is presumably already visible, so setting it again does nothing.

Some behaviour is intentionally left alone. Items are still appended rather than replacing the list, which the existing comment documents and which probably supports paging. The ready flag is still written only while `dbReadyChecked` is false. The redundant size check inside the success branch stays. A null result still counts as size 0 and takes the error branch.

A few edge cases need a look. Success with no earlier failure runs the cleanup harmlessly: the dialog is null or not showing, and the layout is already hidden or gets hidden. A failure while an earlier dialog is showing now dismisses the older one first, so exactly one error dialog is on screen. A failure followed by a success while the dialog is still open now closes that dialog.

A test should drive two calls on the same activity: an empty list, then a non-empty one. It should assert that after the second call the content view is VISIBLE, the error layout is GONE, the error dialog is not showing and `KEY_IS_DB_READY` is true when `dbReadyChecked` is false. A second test should send two empty results in a row and check that only the latest `activity.errorDialog` is showing.

@@ -3,7 +3,9 @@
  * A non-empty result is appended to activity.items, the list is refreshed, and the database is
  * marked ready in preferences. A null or empty result hides the content and marks the database not
  * ready. It then shows both a blocking error dialog and an inline error layout, whose buttons lead
- * to MainActivity.reloadData or just close the dialog.
+ * to MainActivity.reloadData or just close the dialog. A dialog still open from an earlier failure
+ * is dismissed before a new one is shown, and a successful load (for example after a retry) brings
+ * the content back, hides the inline error layout and dismisses any error dialog still showing.
  */
 package app.callbacks;
 
@@ -50,12 +52,17 @@
             // adds to the earlier ones.
             activity.refreshList();
 
-            // The ready flag is written only while dbReadyChecked is false. commit writes it
-            // synchronously.
+            // A successful load may follow a failed one, so whatever that failure left on screen is
+            // cleared. This sits in its own try so the ready flag below is still written.
+            try {
+                hideErrorState();
+            } catch (Exception e) {
+                Utils.logException(e);
+            }
+
+            // The ready flag is written only while dbReadyChecked is false.
             if(!activity.dbReadyChecked) {
-                AppPrefs appPrefs = activity.appPrefs;
-                appPrefs.editor.putBoolean("KEY_IS_DB_READY", true);
-                appPrefs.editor.commit();
+                setDbReady(true);
             }
 
         } else {
@@ -65,31 +72,10 @@
 
             // Showing the data load error dialog
             try {
-                AppPrefs appPrefs = activity.appPrefs;
-                appPrefs.editor.putBoolean("KEY_IS_DB_READY", false);
-                appPrefs.editor.commit();
+                setDbReady(false);
                 Utils.dismissSafely(activity.progressDialog);
                 Utils.logEvent(activity.analytics, activity.screenName, "EVENT", "NO_NETWORK", "SHOW_DIALOG");
-                activity.errorDialog = new Dialog(activity);
-                activity.errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The dialog is not cancelable, so back presses and outside taps leave it open,
-                // and only its try-again and close buttons act on it.
-                activity.errorDialog.setCancelable(false);
-                activity.errorDialog.setContentView(R.layout.dialog_data_load_error);
-                activity.errorDialog.getWindow().getAttributes().windowAnimations = R.style.popup_window_animation;
-                activity.errorDialog.getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
-                ImageView closeButton = (AppCompatImageView) activity.errorDialog.findViewById(R.id.data_load_error_close_button);
-                AppCompatImageView logo = (AppCompatImageView) activity.errorDialog.findViewById(R.id.data_load_error_logo);
-                ((MaterialButton) activity.errorDialog.findViewById(R.id.data_load_error_tryagain_button))
-                        .setOnClickListener(new MainTryAgainClickListener(activity));
-                closeButton.setOnClickListener(new NoNetworkCloseListener(activity));
-                activity.errorDialog.show();
-                // With a single value the animator runs from the logo's current translationY to
-                // -35 pixels. It takes 1000 ms after a 600 ms delay, so it ends 1.6 s after show.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(logo, "translationY", new float[]{-35.0F});
-                animator.setDuration(1000L);
-                animator.setStartDelay(600L);
-                animator.start();
+                showErrorDialog();
             } catch (Exception e) {
                 Utils.logException(e);
             }
@@ -98,12 +84,64 @@
             try {
                 // This step sits in its own try so that a failure building the dialog still lets
                 // the inline error layout appear.
-                LinearLayout errorLayout = (LinearLayout) activity.findViewById(R.id.mainErrorLayout);
-                ((MaterialButton) activity.findViewById(R.id.errorDataReloadButton)).setOnClickListener(new MainRetryClickListener(activity));
-                errorLayout.setVisibility(View.VISIBLE);
+                showInlineError();
             } catch (Exception e) {
                 Utils.logException(e);
             }
         }
     }
+
+    // Writes the ready flag. commit writes it synchronously.
+    private void setDbReady(boolean ready) {
+        AppPrefs appPrefs = activity.appPrefs;
+        appPrefs.editor.putBoolean("KEY_IS_DB_READY", ready);
+        appPrefs.editor.commit();
+    }
+
+    // Undoes what a failed load put on screen: the content comes back, the inline error layout is
+    // hidden and an error dialog still open from that failure is dismissed.
+    private void hideErrorState() {
+        activity.contentView.setVisibility(View.VISIBLE);
+        if (activity.errorDialog != null && activity.errorDialog.isShowing()) {
+            activity.errorDialog.dismiss();
+        }
+        LinearLayout errorLayout = (LinearLayout) activity.findViewById(R.id.mainErrorLayout);
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showErrorDialog() {
+        // A dialog left open by an earlier failure is closed first, so repeated failures do not
+        // stack dialogs or lose the reference to one that is still showing.
+        if (activity.errorDialog != null && activity.errorDialog.isShowing()) {
+            activity.errorDialog.dismiss();
+        }
+        activity.errorDialog = new Dialog(activity);
+        activity.errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog is not cancelable, so back presses and outside taps leave it open,
+        // and only its try-again and close buttons act on it.
+        activity.errorDialog.setCancelable(false);
+        activity.errorDialog.setContentView(R.layout.dialog_data_load_error);
+        activity.errorDialog.getWindow().getAttributes().windowAnimations = R.style.popup_window_animation;
+        activity.errorDialog.getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
+        ImageView closeButton = (AppCompatImageView) activity.errorDialog.findViewById(R.id.data_load_error_close_button);
+        AppCompatImageView logo = (AppCompatImageView) activity.errorDialog.findViewById(R.id.data_load_error_logo);
+        ((MaterialButton) activity.errorDialog.findViewById(R.id.data_load_error_tryagain_button))
+                .setOnClickListener(new MainTryAgainClickListener(activity));
+        closeButton.setOnClickListener(new NoNetworkCloseListener(activity));
+        activity.errorDialog.show();
+        // With a single value the animator runs from the logo's current translationY to
+        // -35 pixels. It takes 1000 ms after a 600 ms delay, so it ends 1.6 s after show.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(logo, "translationY", new float[]{-35.0F});
+        animator.setDuration(1000L);
+        animator.setStartDelay(600L);
+        animator.start();
+    }
+
+    private void showInlineError() {
+        LinearLayout errorLayout = (LinearLayout) activity.findViewById(R.id.mainErrorLayout);
+        ((MaterialButton) activity.findViewById(R.id.errorDataReloadButton)).setOnClickListener(new MainRetryClickListener(activity));
+        errorLayout.setVisibility(View.VISIBLE);
+    }
 }
